Two things on the search screen do far more work than they need to. When search results arrive, the list rows and the city suggestions are refilled one item at a time, and every single add makes the adapter tell the list and the city box that the data changed, so a search with many stores triggers a refresh per store. And every marker tap parses the latitude and longitude text of each store in turn until it finds a match. Results should be applied with one refresh per adapter, and repeated marker taps should not keep parsing the same coordinates. What users see, and which store a tap picks, must stay exactly the same.

Right now showResults clears the names adapter, then calls names.add once for each store found, then clears the cities adapter and calls cities.addAll with the collected cities. An ArrayAdapter notifies its observers after clear, add and addAll by default. So the list behind page 1 hears about a change once for the clear and once for every store, and the city AutoCompleteTextView hears twice. Each notice can make the ListView rebuild its rows and the dropdown refilter. The cost grows with the number of stores, even though the user only ever sees the final state.

Take a search that finds 40 stores. The names adapter sends 41 notices: one for the clear and 40 for the adds. The cities adapter sends 2, so 43 in all. A search that finds nothing sends 2 notices for names, the clear and the "none" row, and 2 for cities. I want each adapter to tell its views exactly once per result, which makes 2 notices in every case.

The fix is to gather the rows into a plain list first, still adding the "none" row when found is empty, and to hand both adapters their new contents in one step. ArrayAdapter supports this directly. I turn notify-on-change off, clear, call addAll, then call notifyDataSetChanged, which sends one notice and turns notify-on-change back on. Since names and cities need the same dance, a small static helper that takes the adapter and a Collection of strings keeps showResults readable. That needs an import of java.util.Collection. The LinkedHashSet of cities is already a Collection, so the order stays first-seen, as the existing comment says.

I don't want to replace the adapters with new instances. The list and the city box hold references to them. Also, the cities adapter may be mid-filter in the AutoCompleteTextView, and ArrayAdapter's clear and addAll already handle that case. Swapping instances would also mean calling setAdapter again and touching listener wiring for no gain.

The second cost is find. The map hands primaryPage and secondaryPage a LatLng, and find walks results calling Double.parseDouble on each store's latitude string. It parses the longitude only when the latitude matches, because the && short-circuits. Every tap repeats all of that parsing, though results only change in showResults. The fix is to keep the parsed values per list position in two Double arrays. A slot stays null until find first needs it, and showResults allocates fresh arrays of found.size() whenever it replaces results.

I considered parsing everything eagerly inside showResults, or building a map keyed by LatLng. Both change behaviour that the file documents. Eager parsing would make a store with a non-numeric coordinate throw NumberFormatException out of showResults, so the list would never fill, where today only a later tap throws. It would also parse longitudes that the short-circuit never reaches today. A LatLng key would not do either. LatLng's constructor clamps latitude and wraps longitude, and its equals compares bit patterns, which treats NaN and -0.0 differently from ==. Lazy, per-slot caching keeps the exact == comparison and keeps the exception at the same moment.

So the new find runs over results by index. For slot i it takes the cached latitude, or parses it and stores it when the slot is null. If the parse throws, nothing is stored, so the next tap throws again, just as today. It moves on unless position.latitude equals that value. Only then does it do the same for the longitude, and it returns the item when both match. It still returns null when nothing matches. The comparison unboxes the Double, so it is the same numeric == as before, and a cached NaN never matches, as a freshly parsed NaN never did.

Here is an example. With 40 stores and a tap on the last one's marker, the current code parses 40 latitudes and at least one longitude on every tap. With the cache, the first tap does the same parsing and every later tap on that store parses nothing. A tap on a position matching no store behaves the same way: the first such tap parses every latitude, and later taps on that position parse none.

One edge needs care. results is a public final list, and its comment says each showResults replaces the whole list. Still, if the sizes ever disagree, indexing the arrays would fail with an exception that does not happen today. So find first checks that latitudes.length equals results.size() and reallocates both arrays when it does not. That costs one comparison per tap and keeps the cache from ever indexing past the list.

In the loop I also fetch getStoreData once per store instead of twice. That is a small saving in the same per-store work and changes no result.

Comments need to follow the code. The file's opening comment should say that find keeps the parsed coordinates. The comment inside find should keep its statements about NumberFormatException and null and add when parsing happens. The new helper and the new fields each get a short comment in the file's style. The comments around showResults about the LinkedHashSet, the map not being ready and ending on page 1 stay true and stay put.

A test should pin down a few things. After showResults with three stores, names holds the three names in order, and an observer registered on each adapter sees exactly one onChanged call. With an empty result, names holds only the "none" string, again with one notice. For find, two taps on the same store's position return the same item. A store whose latitude text is not numeric still makes find throw NumberFormatException when the scan reaches it. A non-numeric longitude throws only when that store's latitude matches the tapped position.

@@ -2,7 +2,8 @@
  * Runs the search screen on top of LocationsFragment: onCreateView gives the base its binding, and
  * onViewCreated wires the inputs, a two-page pager in the bottom sheet and the map. Search answers
  * arrive in showResults, which keeps results, the list rows and the map markers in the same order,
- * so a list position or a marker's position finds its store. select then fills the detail page.
+ * so a list position or a marker's position finds its store; find keeps each store's parsed
+ * coordinates, so repeated marker taps parse no text twice. select then fills the detail page.
  * The base's viewPager, primaryPage and secondaryPage fields are set here for the base to use.
  */
 package com.torlarel.app.fragment;
@@ -33,6 +34,7 @@
 import com.torlarel.app.model.StoreDirectory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -64,6 +66,12 @@
      * whole list.
      */
     public final List<StoreDirectory> results = new ArrayList<>();
+    /**
+     * The parsed latitude and longitude of each store in results, at the same position; a slot stays
+     * null until find first needs it, and showResults starts both arrays afresh.
+     */
+    private Double[] latitudes = new Double[0];
+    private Double[] longitudes = new Double[0];
     private ArrayAdapter<String> cities;
     private ArrayAdapter<String> names;
     private TextView detail;
@@ -162,23 +170,29 @@
     public void showResults(List<StoreDirectory> found) {
         this.results.clear();
         this.results.addAll(found);
+        // The coordinates of the new stores are parsed on demand by find, once per store.
+        this.latitudes = new Double[found.size()];
+        this.longitudes = new Double[found.size()];
         this.listVisible = !found.isEmpty();
-        this.names.clear();
+        // The rows and cities are gathered first and handed over in one go, so each adapter tells
+        // its views of the change once rather than once per store.
+        List<String> rows = new ArrayList<>(found.size() + 1);
         // A LinkedHashSet drops repeated cities and keeps first-seen order: stores in cities A, B,
         // A offer A, B.
         LinkedHashSet<String> foundCities = new LinkedHashSet<>();
         for (StoreDirectory item : found) {
-            this.names.add(item.getStoreData().getName());
-            LocationData location = item.getStoreData().getLocationData();
+            StoreData store = item.getStoreData();
+            rows.add(store.getName());
+            LocationData location = store.getLocationData();
             if (location != null && location.getCity() != null) {
                 foundCities.add(location.getCity());
             }
         }
         if (found.isEmpty()) {
-            this.names.add(getString(R.string.s13_search_none));
-        }
-        this.cities.clear();
-        this.cities.addAll(foundCities);
+            rows.add(getString(R.string.s13_search_none));
+        }
+        replace(this.names, rows);
+        replace(this.cities, foundCities);
         // The map may not be ready yet; in that case no markers are drawn for this result.
         if (this.mapManager != null) {
             this.mapManager.show(found);
@@ -187,12 +201,40 @@
         this.pager.setCurrentItem(1);
     }
 
+    /** Swaps the adapter's items for items with one change notice instead of one per clear and add. */
+    private static void replace(ArrayAdapter<String> adapter, Collection<String> items) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
     private StoreDirectory find(LatLng position) {
-        for (StoreDirectory item : this.results) {
+        if (this.latitudes.length != this.results.size()) {
+            this.latitudes = new Double[this.results.size()];
+            this.longitudes = new Double[this.results.size()];
+        }
+        for (int i = 0; i < this.results.size(); i++) {
+            StoreDirectory item = this.results.get(i);
             // Markers match stores by exact equality of the parsed coordinates; a non-numeric
-            // latitude or longitude throws NumberFormatException, and no match returns null.
-            if (position.latitude == Double.parseDouble(item.getStoreData().getLatitude())
-                    && position.longitude == Double.parseDouble(item.getStoreData().getLongitude())) {
+            // latitude or longitude throws NumberFormatException, and no match returns null. Each
+            // value is parsed the first time it is compared and then kept, and the longitude only
+            // once the latitude matches.
+            Double latitude = this.latitudes[i];
+            if (latitude == null) {
+                latitude = Double.parseDouble(item.getStoreData().getLatitude());
+                this.latitudes[i] = latitude;
+            }
+            if (position.latitude != latitude) {
+                continue;
+            }
+            Double longitude = this.longitudes[i];
+            if (longitude == null) {
+                longitude = Double.parseDouble(item.getStoreData().getLongitude());
+                this.longitudes[i] = longitude;
+            }
+            if (position.longitude == longitude) {
                 return item;
             }
         }
